Changing the default or popup row count of the comments customizer once its panel is on screen has no effect until the text area next gains or loses focus. The area should take the new size right away, so that it always matches its settings.

The two row setters, setDefaultVisibleRows and setVisiblePopupRows, only store a number. The text area reads those numbers in its focus listener: focusGained applies the larger of the two, focusLost applies the default. When a setter runs after the panel exists, the field and the visible area therefore disagree until focus moves, and an area that nobody clicks into can stay at the wrong height indefinitely.

Take default rows of 1 and popup rows of 3, the values ChangeListCommentsCustomizer uses. If the area is unfocused and setDefaultVisibleRows(4) is called, today it stays at 1 row until focus next arrives or leaves; with the change it goes to 4 at once. If it is focused at 3 rows and setVisiblePopupRows(6) is called, today it stays at 3 until focus leaves and returns; with the change it grows to 6 immediately.

I want one private method that picks the row count for a given focus state and revalidates the panel, called by both the listener and the setters. Calling setRows directly in each setter would repeat the Math.max rule and could shrink an area that is being typed in. The listener passes its state explicitly, since the event already says which way focus went, while the setters ask the text area whether it is the focus owner. Before the panel is made the method does nothing, so early calls still just store the value, which panel creation probably picks up; that start-up path needs no change.

Raising the popup rows on an unfocused area must leave its height alone, because only the default counts there. One side effect is that a negative default set on an unfocused, existing panel is now rejected by setRows in the setter rather than at the next focus loss. Tests should pin down both setters after creation, focused and unfocused, plus a call before creation. The flat look setter also only stores its value, but that concerns the border, not the rows, so I leave it aside.

@@ -58,14 +58,12 @@
       {
         public void focusGained(java.awt.event.FocusEvent e)
         {
-          _text.setRows(Math.max(_defaultVisibleRows, _visiblePopupRows));
-          _component.revalidate();
+          updateVisibleRows(true);
         }
 
         public void focusLost(java.awt.event.FocusEvent e)
         {
-          _text.setRows(_defaultVisibleRows);
-          _component.revalidate();
+          updateVisibleRows(false);
         }
       });
       if (_suppressContextMenu)
@@ -88,11 +86,22 @@
   public void setDefaultVisibleRows(int rows)
   {
     _defaultVisibleRows = rows;
+    updateVisibleRows(_text.isFocusOwner());
   }
 
   public void setVisiblePopupRows(int rows)
   {
     _visiblePopupRows = rows;
+    updateVisibleRows(_text.isFocusOwner());
+  }
+
+  /** Sizes the text for its focus state; does nothing until the panel is made. */
+  private void updateVisibleRows(boolean focused)
+  {
+    if (_component == null)
+      return;
+    _text.setRows(focused ? Math.max(_defaultVisibleRows, _visiblePopupRows) : _defaultVisibleRows);
+    _component.revalidate();
   }
 
   public void setSuppressContextMenu(boolean suppress)
